Both login requests assume that a reply with status "1" always carries data that decrypts to a valid UserLoginBean. If that data is malformed, the parse exception escapes the success handler. If it is empty, the listener's onSuccess receives null. The presenter then either never hears about the failed login or gets a success with nothing to work with.

Unreadable login data should be reported as a failed request through the listener's error path, never as a success. This should apply the same way for password login and code login. Sending a code is unaffected.

Today both UserLogin and UserLoginByCode handle a status "1" reply the same way. They pass model.getData() through EncryptUtil.httpdecrypt, build a Gson, call fromJson with UserLoginBean.class, and hand the result straight to callBack.onSuccess. Nothing around those lines catches anything. The call to onSuccess also does not depend on what fromJson returns.

This causes trouble in two ways. First, when the decrypted text is not valid JSON for the bean, fromJson throws JsonSyntaxException, a subclass of JsonParseException. That exception is thrown inside onHttpNext, on the main thread, and leaves the method. Where it ends up depends on HttpObserver and RxJava, probably a crash or at best a generic error that never reaches the listener. In neither case does the listener's onError see it as a failed login. Second, Gson returns null for empty input, and for a null string. So if the decrypted data is empty, or httpdecrypt yields null, the listener gets onSuccess(null). That is a "successful" login with no user, and the presenter will probably stumble over it later.

Two examples show the difference. Suppose a reply has status "1" and data that decrypts to "{broken". Today fromJson throws inside onHttpNext and neither onSuccess nor onError runs. After the change, the JsonParseException is caught and passed to ExceptionHandle.handleException, and the listener receives onError with that result. Now suppose the data decrypts to an empty string. Today the listener gets onSuccess(null). After the change it gets onError, and onSuccess never runs. A well-formed payload still gives onSuccess with the parsed bean, exactly as before.

For the error path I use ExceptionHandle.handleException rather than building a ResponeThrowable with code 1000. The existing onHttpError branches already send every Exception through handleException and keep the 1000 wrapper for non-Exception throwables. A JsonParseException is an Exception, so this matches what the listener would get for any other exception-based failure. handleException probably recognises Gson's parse exceptions as a parse error. That still has to be checked, but even if it doesn't, the listener gets a ResponeThrowable through the normal onError path. For the empty-data case I create a JsonParseException with a short message and send it through the same call, so both kinds of unreadable data look alike to the listener.

The decrypt-and-parse logic is currently copied into both login observers. I move it into one private method on the class. It takes the listener and the raw data string, decrypts, parses, catches JsonParseException, checks for null, and then calls exactly one of onError or onSuccess. Both anonymous observers call it with model.getData(). They are inner classes of the model, so an instance method of the enclosing class is reachable from them without more plumbing. Repairing each observer separately would leave two copies of the same try block to drift apart, and the existing comment already says the code-login success is handled exactly as in UserLogin.

I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException from fromJson is covered too. I don't catch broadly around httpdecrypt. How that method fails on bad input is probably by returning null or garbage rather than throwing, and the null check and the parse catch cover those outcomes. Catching RuntimeException would also swallow programming errors that should stay loud.

sendCode stays as it is. It hands its data string on without decrypting or parsing, so it has no parse step that could fail. The failure branch, status other than "1" going to onFaile(model), is unchanged in both login calls. So are the request building, the signature, the observer tags and cancel(). The request the server sees is identical, and so is the JSON it is expected to return.

Comments need care. The file header says the two login calls decrypt the data into a UserLoginBean. That stays true, but it now also needs to say that unreadable data reaches onError instead. The comment above the UserLogin success branch gets the same addition. The comment in UserLoginByCode that says success is handled exactly as in UserLogin stays accurate, and I extend it to mention the error outcome. The helper gets its own short doc comment. It states that the listener never receives a null bean from the login calls, since that is the promise callers can now rely on.

The only import needed is com.google.gson.JsonParseException, next to the existing Gson import. Gson itself stays in use inside the helper. The presenter creates the model with new LoginModel() and calls through the LoginDataSource interface, which does not change, so it still compiles and sees the same calls.

A test should drive a login observer with a ServiceModel of status "1" whose data decrypts to a valid bean, and check that onSuccess receives a non-null UserLoginBean and onError is not called. With data that decrypts to malformed JSON, it should check that onError is called once and onSuccess is not. The same should hold for empty decrypted data. Both login methods should behave identically in all three cases. A status other than "1" should still reach onFaile with the model.

@@ -4,11 +4,14 @@
  * encrypted method, encrypted param, request time and API key with MD5, and sends the result
  * through the shared Retrofit API on an IO thread. Results are delivered on the main thread.
  * Status "1" is success: the two login calls decrypt the data into a UserLoginBean, while sendCode
- * hands the data string on as received. Every observer carries a tag that cancel() repeats.
+ * hands the data string on as received. If the login data does not parse, or parses to nothing,
+ * the listener gets onError instead of onSuccess. Every observer carries a tag that cancel()
+ * repeats.
  */
 package com.taltafen.qredpacket.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltafen.qredpacket.Mode.UserLoginBean;
 import com.taltafen.qredpacket.contract.LoginContract;
 import com.taltafen.qredpacket.base.BaseCallbackListener;
@@ -170,11 +173,9 @@
                         ServiceModel<String> model = (ServiceModel<String>) o;
                         if (model != null && model.getStatus().equals("1")) {
                             // The reply data is encrypted, so it is decrypted first and then
-                            // parsed into a UserLoginBean for the listener.
-                            String str = EncryptUtil.httpdecrypt(model.getData());
-                            Gson gson = new Gson();
-                            UserLoginBean userLoginBean = gson.fromJson(str,UserLoginBean.class);
-                            callBack.onSuccess(userLoginBean);
+                            // parsed into a UserLoginBean for the listener; data that cannot be
+                            // read goes to onError instead of onSuccess.
+                            deliverLoginBean(callBack, model.getData());
                         } else {
                             callBack.onFaile(model);
                         }
@@ -247,12 +248,9 @@
                             @io.reactivex.annotations.NonNull Object o) {
                         ServiceModel<String> model = (ServiceModel<String>) o;
                         if (model != null && model.getStatus().equals("1")) {
-                            String str = EncryptUtil.httpdecrypt(model.getData());
-                            Gson gson = new Gson();
                             // Success is handled exactly as in UserLogin, yielding a
-                            // UserLoginBean.
-                            UserLoginBean userLoginBean = gson.fromJson(str,UserLoginBean.class);
-                            callBack.onSuccess(userLoginBean);
+                            // UserLoginBean, or onError when the data cannot be read.
+                            deliverLoginBean(callBack, model.getData());
                         } else {
                             callBack.onFaile(model);
                         }
@@ -281,6 +279,29 @@
     }
 
     /**
+     * Decrypts the data of a successful login reply and hands the UserLoginBean to the listener.
+     * Data that does not parse, or parses to nothing, is reported through onError in the same
+     * way as other exceptions, so the listener never receives a null bean from a login call.
+     */
+    private void deliverLoginBean(BaseCallbackListener callBack, String data) {
+        UserLoginBean userLoginBean;
+        try {
+            String str = EncryptUtil.httpdecrypt(data);
+            Gson gson = new Gson();
+            userLoginBean = gson.fromJson(str, UserLoginBean.class);
+        } catch (JsonParseException e) {
+            callBack.onError(ExceptionHandle.handleException(e));
+            return;
+        }
+        if (userLoginBean == null) {
+            callBack.onError(ExceptionHandle.handleException(
+                    new JsonParseException("empty login data")));
+            return;
+        }
+        callBack.onSuccess(userLoginBean);
+    }
+
+    /**
      * Cancels by the three observer tags used above. The password login is cancelled as
      * "UserLogin", its tag, even though its server method is UserLoginByDev.
      */
